When the device list holds something other than a header or a device entry, binding crashes with a bare cast or null-pointer error that names neither the position nor the offending type. A tap before any click listener is set also crashes silently. Both should leave a clear log entry before they fail.

In `onBindViewHolder`, every holder that is not a `HeaderHolder` is treated as a device row. The item is cast straight to `DataOdemeKaydediciCihaz` and its getters are read. Because `getItemViewType` labels anything that is not a header as data, two things get there unchecked. A third subclass of `DataOdemeKaydediciCihazBase` fails with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException at `getMarka()`. Neither message says which position was bad or what was actually in the list. The click handler has a similar gap: it calls `mListener.onItemClicked(position)` on a static field that stays null until someone calls `setOnRecyclerViewItemClickListener`, so an early tap dies with no hint of the cause.

I want diagnostics, not new behaviour. The existing exceptions stay exactly as they are, and the code only logs what it knows just before the failure. I considered skipping unknown items or ignoring clicks when no listener is set. Either would change what callers observe and could hide a wiring bug in the fragment. So the cast still happens, and the listener is still called.

The plan has four parts. Add `android.util.Log` and a static `TAG` constant. Fetch the item once as a `DataOdemeKaydediciCihazBase`. If it is not a `DataOdemeKaydediciCihaz`, log an error with the position and either the class name or "null". In the click handler, log a warning with the position when `mListener` is null. Nothing else in the bind path changes. The headers, the `degerDuzenle` calls and the listener call read as before.

Two examples show the effect. Today, a null at position 3 gives only an NPE inside `onBindViewHolder`. Afterwards the log first shows "Unexpected item at position 3: null", and then the same NPE follows. If position 2 holds some other subclass, the ClassCastException is now preceded by an error naming position 2 and the full class name. A test should check that valid device rows log nothing, and that both failure paths still throw their original exceptions after logging.

@@ -9,6 +9,7 @@
  */
 package gov.solnotor.GibTvdMobil.models;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterOdemeKaydediciCihazlar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterOdemeKaydediciCihazlar";
 
     public static List<DataOdemeKaydediciCihazBase> okcList;
     /**
@@ -121,7 +124,13 @@
             vh.textHeaderCount.setText(current.getCount());
         } else {
             MyViewHolder vh = (MyViewHolder) holder;
-            DataOdemeKaydediciCihaz current = (DataOdemeKaydediciCihaz) okcList.get(position);
+            DataOdemeKaydediciCihazBase item = okcList.get(position);
+            if (!(item instanceof DataOdemeKaydediciCihaz)) {
+                // Logged before the cast/getter below fails, so the bad entry can be traced.
+                Log.e(TAG, "Unexpected item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            DataOdemeKaydediciCihaz current = (DataOdemeKaydediciCihaz) item;
 
             vh.tvMarka.setText(degerDuzenle(current.getMarka()));
             vh.tvDurum.setText(degerDuzenle(current.getDurum()));
@@ -131,6 +140,9 @@
             // time to the shared static listener.
             vh.btnDetayliGor.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (mListener == null) {
+                        Log.w(TAG, "Detail clicked at position " + position + " but no listener is set");
+                    }
                     mListener.onItemClicked(position);
                 }
             });
